The copy/paste clipboard hands out the copied items but cannot say where they sit as a group. Pasting at a chosen point has to work out the group's top left corner itself from every item's position. The clipboard should answer that directly, including when nothing has been copied.

Today the only thing I can get from the clipboard about its contents is the read-only list from getItems. Position knowledge exists here only inside getZ, which looks up IPositionSkillController on the item and returns its Z. The paste action needs more: it streams getItems twice, looks up the same skill on each item, casts X and Y to int and takes the minimum of each, so that the group can be shifted to the paste point. That is a question about the copied items as a whole, so it belongs next to them.

I add getItemsOrigin, which returns an Optional<Point> and checks for the EDT like its neighbours. An empty Optional for an empty clipboard fits the style of the paste location, and it leaves the fallback to the caller. The paste action derives its fallback from the click location and its own offsets, which the clipboard knows nothing about. Returning (0, 0) instead would look like a real corner. I also move the skill lookup out of getZ into a small getPosition helper, so Z, X and Y are all read the same way; getZ still returns the same value.

I compute the corner on each call and do not store it at copy time. The clipboard holds the live controllers, so an item moved after copying would make a stored corner stale, and the paste action reads current positions as well. Casting each coordinate to int before taking the minimum matches that calculation, so moving the paste action over later should not shift anything by a pixel. An item without a position skill still fails with a NullPointerException, as getZ already does for such an item.

Take two items at (120, 40) and (60, 200). Now a caller gets the two controllers and has to derive the corner; with the new method it gets the point (60, 40), which need not be the position of any single item. With nothing copied, getItems gives an empty list and getItemsOrigin gives Optional.empty(). A test should pin down both cases, plus one with negative coordinates and one where an item moves between two calls.

@@ -45,13 +45,30 @@
      * order with the lowest Z first.
      */
     private Integer getZ(IItemController ctrl) {
-        IPositionSkillController pos = ctrl.getLookup().lookup(IPositionSkillController.class);
-        return pos.getZ();
+        return getPosition(ctrl).getZ();
+    }
+
+    private IPositionSkillController getPosition(IItemController ctrl) {
+        return ctrl.getLookup().lookup(IPositionSkillController.class);
     }
 
     public List<IItemController> getItems() {
         assertEDT();
         return Collections.unmodifiableList(CLIPBOARD);
+    }
+
+    /**
+     * Returns the smallest X and the smallest Y over all copied items, i.e. the top left corner of
+     * the group, or empty if nothing is copied. Positions are read at the time of the call.
+     */
+    public Optional<Point> getItemsOrigin() {
+        assertEDT();
+        if (CLIPBOARD.isEmpty()) {
+            return Optional.empty();
+        }
+        final int minX = CLIPBOARD.stream().map(this::getPosition).mapToInt(pos -> (int) pos.getX()).min().getAsInt();
+        final int minY = CLIPBOARD.stream().map(this::getPosition).mapToInt(pos -> (int) pos.getY()).min().getAsInt();
+        return Optional.of(new Point(minX, minY));
     }
 
     public void setPasteLocation(Point p) {
